The asset scan reads every sticker folder shipped with the app, but `loadCategories` only returns the categories named in `categoryOrder`, so any other sticker pack can never reach the picker. Callers should be able to ask for those packs as well, by passing `true` ahead of the callback to `loadCategories`. Non-empty packs then follow the listed categories in name order, with sort values that agree with that position instead of -1. Stickers sent from a pack must also resolve to their own folder in `getEmoticonUrl`. Existing `loadCategories` calls must return what they return today.

The scan in the background loader walks the subfolders of `sticker` and builds an `EmoticonCategory` for each one, whatever its name. `collectCategories` then starts from `categoryOrder`, keeps the names that are in the map and returns only those. A folder called "cat" is therefore read and registered, and then left out of every result. The existing comment says so openly, which makes this a missing option and not an accident.

The simplest idea is to append "cat" to `categoryOrder`, but that list does too much for this to be safe. It sets the result order, it supplies the sort value, and `resolveCategoryName` uses the index of a name in it to build the prefixed form. It would also force every folder name to be known in code, although the scan exists to discover folders. I leave the list alone and treat the packs as a separate group behind it.

Returning the packs unconditionally is the other short route. `EmoticonPickerView` calls `loadCategories` with a lambda and takes the list it gets, so it would suddenly receive extra categories. Whether its layout copes with them still has to be checked, and that decision belongs to the caller. The packs therefore have to be requested, and the one-argument call keeps meaning what it means today.

For the signature I prefer a second overload to a default value. A defaulted Boolean in front of the callback would work for a trailing lambda, but a Kotlin caller that passes a callback object by position would stop compiling. A defaulted Boolean behind the callback would break the trailing lambda instead. With two functions, `loadCategories(callback)` simply forwards `false`, and both calling styles keep working from Kotlin and from Java.

The choice then has to travel through the chain. The final list is only built after the recommend, like and asset steps have answered, so `afterRecommendLoaded` and `afterLikeLoaded` each pass `includeStickerPacks` on to `collectCategories`. I do not want to store it in a property of the object. Two overlapping loads with different choices would then overwrite each other's setting, whereas a parameter stays with its own call.

In `collectCategories` the listed part stays exactly as it is, and the packs are appended only when they were requested. Suppose the map holds "emoji", "like", "recommend", "dog" and "cat", where both folders contain files. Today the result is emoji, like, recommend. With `false` it is still that. With `true` it becomes emoji, like, recommend, cat, dog.

A pack counts only if its name is outside `categoryOrder` and it has at least one item. The second condition matters because listing `sticker` probably also returns plain files placed directly in that directory, and those would become categories without items. An empty tab is of no use in a picker. A folder that shares its name with a listed category is also not a pack, so it cannot appear twice in the result.

I sort the pack names at the point where the list is built and do not rely on map order. If one scan fails halfway and a later one completes, the folders found the second time are probably inserted behind the earlier ones, and insertion order would then differ from name order. Sorting there makes the order independent of how the map was filled.

The sort value needs the same care. An unlisted folder gets `categoryOrder.indexOf(key)`, which is -1, while emoji has 0. Any consumer that orders by that value would place every pack ahead of emoji, which contradicts the returned list. The loader now walks the sorted folder names and gives an unlisted one `categoryOrder.size` plus its position. With only the folders "cat" and "dog" present, their values change from -1 and -1 to 3 and 4. Listed folders keep their index.

Showing a pack is only half of the feature, because its stickers also have to be displayed once they are sent. `ChatInputView` passes an item's category through `resolveCategoryName` with `true`. For "cat" the index is -1, so the result is "-2cat". `MsgStickerHolder` then hands the attachment's catalog to `getEmoticonUrl`, which probably receives that same string for a pack sticker.

Today `getEmoticonUrl` reduces the category by prefix only. Neither "cat" nor "-2cat" starts with a listed name, so the key is empty, the lookup finds no category, and the built path carries no folder name. With the new `resolvePackName` both forms give "cat" once the scan has registered that folder. For "-2cat" with "hi.png" the result is "file:///android_asset/sticker/cat/hi.png".

The prefixed form should not depend on the scan. `getEmoticonUrl` starts the scan but does not wait for it, so the first message on screen can arrive before any pack is known. The prefix alone already tells me that the rest is a folder name, so I strip it without consulting the map. I derive the prefix from `resolveCategoryName("", true)`, which yields "-2", so that the two stay in step if the numbering ever changes. A bare "-2" and a listed name behind that prefix still give an empty key, as today.

Asking for the pack before the prefix match also settles a collision. A folder named "like_cats" starts with "like", so today its stickers are looked up among the favourites. Once the folder is known, its exact name wins. Categories such as "like" or "recommend" never qualify as packs and continue to the old resolution. An unprefixed name that matches no known folder does so too, so its result does not change.

A failed scan needs no special path. The `success` value was not used for the list before, and I keep it that way, so a caller gets the listed categories plus whatever packs are in the map. Tests should pin down the unchanged one-argument result, the name order with `true`, the omission of an empty folder, and the sort values 3 and 4. For addresses they should cover "cat", "-2cat" before and after the scan, "like_cats", and a plain "like".

@@ -3,7 +3,8 @@
  * sources: a built-in emoji entry, server lists of recommended and favourite emojis, and sticker
  * folders under the app's assets. loadCategories chains these loads through callbacks: recommend
  * first, then like, then the asset scan. It then returns the categories named in categoryOrder, in
- * that order. The favourites category is built with three fixed entries ahead of the custom ones,
+ * that order. On request the remaining sticker folders, called sticker packs here, follow them in
+ * name order. The favourites category is built with three fixed entries ahead of the custom ones,
  * so edits to it work from position 3 onward, and each successful edit is followed by an
  * AppEventCenter post.
  */
@@ -32,9 +33,17 @@
     @JvmStatic val instance get() = this
     /**
      * Sets the order of the list collectCategories returns, and gives each category its sort
-     * value. Names not listed get -1.
+     * value. Sticker folders not listed here are sticker packs. They sort behind the listed names
+     * and are returned only when the caller asks for them.
      */
     val categoryOrder = listOf("emoji", "like", "recommend")
+
+    /**
+     * The text resolveCategoryName puts ahead of a name that is not in categoryOrder, which is
+     * "-2". It marks a category that was sent from a sticker pack.
+     */
+    private val stickerPackPrefix = resolveCategoryName("", true)
+
     val categories: MutableMap<String, EmoticonCategory> = LinkedHashMap()
     /**
      * Holds the raw entries of the last recommend page that had content. It is replaced as a
@@ -102,9 +111,12 @@
         // Starts the asset scan if needed but does not wait for it. On a first call the lookup
         // below can miss, and the built asset path is returned instead.
         ensureLoaded()
-        // The name is reduced to a known prefix, and that prefix is the map key. If nothing
-        // matches, the key is empty and the lookup falls through to the path.
-        val categoryName = resolveCategoryName(category, false)
+        // A sticker pack is keyed by its folder name. Any other name is reduced to a known prefix,
+        // and that prefix is the map key. If nothing matches, the key is empty and the lookup
+        // falls through to the path.
+        // For a pack the path is right even before the scan has finished: "-2cat" and "hi.png"
+        // give "file:///android_asset/sticker/cat/hi.png".
+        val categoryName = resolvePackName(category) ?: resolveCategoryName(category, false)
         // An item matches by full file name or by its name without extension. When none matches,
         // "smile" becomes ".../smile.jpg" and "smile.png" is kept as given; ".x" gets ".jpg"
         // because a dot at index 0 does not count.
@@ -124,6 +136,28 @@
         "${categoryOrder.indexOf(category) - 1}${category}"
     else categoryOrder.firstOrNull { name -> category.startsWith(name) }.orEmpty()
 
+    /**
+     * Gives the folder name of a sticker pack, or null when the category is not one. Both the
+     * plain name and the form made by resolveCategoryName with needExtra are understood, so "cat"
+     * and "-2cat" give "cat" once that folder has been scanned.
+     */
+    private fun resolvePackName(category: String): String? {
+        // The exact folder name is tried first, so a pack named "like_cats" is not mistaken for
+        // the like category.
+        if (isStickerPack(category)) return category
+        // The prefix alone marks a pack, so this form does not depend on the asset scan.
+        if (!category.startsWith(stickerPackPrefix)) return null
+        val name = category.removePrefix(stickerPackPrefix)
+        return if (name.isEmpty() || name in categoryOrder) null else name
+    }
+
+    /**
+     * A sticker pack is a scanned folder that is not named in categoryOrder and has at least one
+     * sticker.
+     */
+    private fun isStickerPack(name: String): Boolean =
+        name !in categoryOrder && categories[name]?.items?.isNotEmpty() == true
+
 
     /**
      * 获取表情分类。
@@ -131,6 +165,17 @@
      * @param callback 回调对象，用于获取分类结果
      */
     fun loadCategories(callback: ResultCallback<List<EmoticonCategory>>?) {
+        loadCategories(false, callback)
+    }
+
+    /**
+     * Loads the categories as above and can add the sticker packs to the result.
+     *
+     * @param includeStickerPacks true to append the non-empty sticker folders that are not named
+     * in categoryOrder, sorted by name
+     * @param callback receives the categories; may be null
+     */
+    fun loadCategories(includeStickerPacks: Boolean, callback: ResultCallback<List<EmoticonCategory>>?) {
         // The emoji entry (type 1) is rebuilt and replaces any earlier one on every call.
         categories["emoji"] = EmoticonCategory(
             1,
@@ -142,7 +187,7 @@
         // Each step calls the next from its callback, so the final list is built only after the
         // recommend, like and asset loads have all answered.
         loadRecommendCategory { category ->
-            afterRecommendLoaded(callback, category)
+            afterRecommendLoaded(callback, includeStickerPacks, category)
         }
     }
 
@@ -168,28 +213,49 @@
         ChatApi.getEmojiList(LoadRecommendPageCallback(callback, category))
     }
 
-    private fun afterRecommendLoaded(callback: ResultCallback<List<EmoticonCategory>>?, category: EmoticonCategory) {
+    private fun afterRecommendLoaded(
+        callback: ResultCallback<List<EmoticonCategory>>?,
+        includeStickerPacks: Boolean,
+        category: EmoticonCategory
+    ) {
         // The page callbacks report back on error too, so this chain continues even when a request
         // fails.
         loadLikeCategory { existingCategory ->
-            afterLikeLoaded(callback, existingCategory)
-        }
-    }
-
-    private fun afterLikeLoaded(callback: ResultCallback<List<EmoticonCategory>>?, category: EmoticonCategory) {
+            afterLikeLoaded(callback, includeStickerPacks, existingCategory)
+        }
+    }
+
+    private fun afterLikeLoaded(
+        callback: ResultCallback<List<EmoticonCategory>>?,
+        includeStickerPacks: Boolean,
+        category: EmoticonCategory
+    ) {
         ensureLoaded { success ->
-            collectCategories(callback, success)
-        }
-    }
-
-    private fun collectCategories(callback: ResultCallback<List<EmoticonCategory>>?, success: Boolean) {
-        // Only names in categoryOrder are returned. Asset categories under other folder names stay
-        // in the map but are left out, and the filter makes the !! lookup non-null.
+            collectCategories(callback, includeStickerPacks, success)
+        }
+    }
+
+    private fun collectCategories(
+        callback: ResultCallback<List<EmoticonCategory>>?,
+        includeStickerPacks: Boolean,
+        success: Boolean
+    ) {
+        // The names in categoryOrder always come first. The filter makes the !! lookup non-null.
         val items = categoryOrder
             .filter { name -> categories.containsKey(name) }
             .map { name -> categories[name]!! }
-        callback?.onResult(items)
-    }
+        // Without the option, asset categories under other folder names stay in the map but are
+        // left out.
+        callback?.onResult(if (includeStickerPacks) items + collectStickerPacks() else items)
+    }
+
+    /**
+     * Sorts by name here, because the map order depends on which scan added a folder.
+     */
+    private fun collectStickerPacks(): List<EmoticonCategory> = categories.keys
+        .filter { name -> isStickerPack(name) }
+        .sorted()
+        .map { name -> categories[name]!! }
 
     fun loadLikeCategory(callback: ResultCallback<EmoticonCategory>) {
         val cached = categories["like"]
@@ -425,10 +491,12 @@
             try {
                 // Each subfolder of sticker becomes a category named after the folder, and each
                 // file in it becomes an item.
-                assets.list("sticker")?.forEach { key ->
+                assets.list("sticker")?.sorted()?.forEachIndexed { position, key ->
                     val sType = getCategoryIcon(key)
-                    // A folder not named in categoryOrder gets sort -1.
-                    val sort = categoryOrder.indexOf(key)
+                    // A folder not named in categoryOrder sorts behind all listed names, in the
+                    // same name order that collectStickerPacks uses.
+                    val listedIndex = categoryOrder.indexOf(key)
+                    val sort = if (listedIndex >= 0) listedIndex else categoryOrder.size + position
                     // Asset categories are type 3. A folder with the same name as an existing
                     // category replaces it when the results are merged.
                     val category = EmoticonCategory(3, key, sType, sort)
